The company-switch coverage stops after a single switch. Nothing checks what the picker lists once the user has moved to the other company. Nothing checks that switching back to the original company works, or what token and session the user ends up with. A user who switches away and back should land on the original company under a token of its own. The server session and the cached profile should agree with that token, and the profile tab should show the same header and rows as at login. This round trip needs its own test.

The existing switch test logs alice in and records her token. It clicks `imgSwitchCompany`, takes the latest dialog, waits for `rvCompanyList` to bind a row, checks that the one listed company is Garnolor Services, and clicks it. It then waits for the header to change and checks the new token against `ERP.sessions()` and the profile cache. That proves one direction. A switch in the app is not a one-off action, though. Once the user sits on the second company, the picker has to list the company they left, and picking it has to go through the same token exchange again.

Nothing in the file exercises that second pass. The picker filters out the current company, which the existing test relies on. So if the filter compared against a value that is stale after a switch, such as the company from login rather than the current one, the second opening of the picker would list the wrong entry, and no test would notice. The same goes for the token. A round trip could reuse the login token or leave the server session pointing at the second company while the header says the first, and the suite would stay green.

I want a new test that performs both switches and then pins the final state. Alice is the right user because she has two companies and the full set of document rows, so the rows are a good probe for whether the tab is rebuilt properly on the way back.

The flow of opening the picker and waiting for its list is now needed three times: once in the existing test and twice in the new one. Copying those lines, and their comments about `getLatestDialog` and waiting for a bound child, into a second test invites the two copies to drift. I will pull them into a private helper that clicks the switch icon, finds the list in the latest dialog, waits for a child and returns the `RecyclerView`. A second helper clicks the first row and waits until `txtCurrentCompany` shows the expected name. The existing test's comment says that header update marks the end of the switch, so that explanation moves into this helper, where it now covers every caller. The second helper takes the company name and the list as arguments. Their lambdas capture only effectively final parameters and locals, so they compile as the current inline lambdas do.

The existing switch test keeps every assertion it has: the item count of 1, the exact text pair for Garnolor Services, the token inequality, the session and profile company IDs of "2", and the visible switch icon. Only the lines that open the picker and click the row go through the helpers. Its checks are untouched and only the mechanics are shared.

The first test defines alice's eight rows as a local `Object[][]`. The new test needs the same table to check that all eight rows are visible again after the round trip. I will move the table to a private static final field and have the first test loop over it. The comment about boxed ids and `Class` objects moves with it, and I change "the loop casts" to "the loops cast", since two loops now read it. R.id values are static ints, so the table can be built in a static initializer. The first test still clicks every row and checks each started activity in the same order.

For the new test's expectations I avoid values I cannot derive. I do not know Garnolor Trading LLC's company ID. So the test reads `getCurrentCompany().getCompanyId()` from the profile right after login and compares the end state against that. After the first switch, the picker must report an item count of 1. The first text of its only row must be "Garnolor Trading LLC", the name the first test already asserts for alice's login header. I check only element 0 of `texts(...)`, because that company's location line appears nowhere in the file.

The example run with the current lines is this. Alice logs in under token T0 with company X. The only switch test moves her to company "2" under a token T1 that differs from T0, and stops. Under the new test the run goes one step further. After T1, the picker opens again and shows one row, Garnolor Trading LLC. Clicking it changes the header back and yields a token T2. The test requires T0, T1 and T2 to be three distinct values, which I check with a `HashSet` of size 3. It also requires `ERP.sessions().get(T2)` to carry companyID X, and the cached profile to report X. If the app reused T0 for the return trip, the set would hold two values and the test would fail. If the server session still said "2", the session check would fail.

After that, the test compares the three header fields, name, designation and company, with the same list the first test asserts at login. It also checks that every row in the shared table is VISIBLE. I deliberately do not click the rows here. The intent queue read by `getNextStartedActivity` is shared across the test, and asserting visibility is enough to show the tab was rebuilt for the first company without depending on what the switches may have recorded.

The main edge case is timing. Both switches finish asynchronously. The header wait inside the helper orders every token and profile read after the switch completes. Without it, the second token read could still see T1. The second `openCompanyPicker` call reads `getLatestDialog`, which returns the newly shown dialog rather than the first one, so the list it returns belongs to the second opening. The wait for a bound child again guards against reading an empty list.

The only new import is `java.util.HashSet`. Everything else the helpers and the new test call is already used in the file the same way: `field`, `texts`, `waitUntil`, `ERP.sessions()`, `SharedPrefsHandler`, `ShadowDialog` and `Dialog`. No test is loosened and no assertion is dropped. The existing tests check the same things as before, and the new test adds the round trip alongside them.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.garnolor.spurerp.TestSupport.ERP;
 import static com.garnolor.spurerp.TestSupport.field;
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentNewTest {
 
+    // Each entry pairs one of alice's rows' view id with the activity class its click should
+    // start. Object[][] lets boxed int ids and Class objects share one table, which is why the
+    // loops cast both.
+    private static final Object[][] ALICE_ROWS = {
+            {R.id.llApplyLeave, LeaveApplicationActivity.class}, {R.id.llClaimExpense, ExpenseClaimActivity.class},
+            {R.id.llAttendanceHistory, AttendanceHistoryActivity.class}, {R.id.llPaySlips, PaySlipsActivity.class},
+            {R.id.llSupplierInvoice, SupplierInvoiceActivity.class}, {R.id.llPaymentVoucher, PaymentVoucherActivity.class},
+            {R.id.llReceiptVoucher, ReceiptVoucherActivity.class}, {R.id.llCustomerInvoice, CustomerInvoiceActivity.class}};
+
     @Test
     public void profileTabShowsTheUserAndEachRowOpensItsScreen() {
         HomeActivity home = logIn("alice", "alice123");
@@ -51,15 +61,7 @@
         // when any of them differs.
         assertEquals(Arrays.asList("Alice Employee", "Accountant", "Garnolor Trading LLC"),
                 Arrays.asList(field(home, R.id.txtUserFullName), field(home, R.id.txtDesignation), field(home, R.id.txtCurrentCompany)));
-        // Each entry pairs a row's view id with the activity class its click should start.
-        // Object[][] lets boxed int ids and Class objects share one table, which is why the loop
-        // casts both.
-        Object[][] rows = {
-                {R.id.llApplyLeave, LeaveApplicationActivity.class}, {R.id.llClaimExpense, ExpenseClaimActivity.class},
-                {R.id.llAttendanceHistory, AttendanceHistoryActivity.class}, {R.id.llPaySlips, PaySlipsActivity.class},
-                {R.id.llSupplierInvoice, SupplierInvoiceActivity.class}, {R.id.llPaymentVoucher, PaymentVoucherActivity.class},
-                {R.id.llReceiptVoucher, ReceiptVoucherActivity.class}, {R.id.llCustomerInvoice, CustomerInvoiceActivity.class}};
-        for (Object[] row : rows) {
+        for (Object[] row : ALICE_ROWS) {
             View view = home.findViewById((Integer) row[0]);
             assertEquals(View.VISIBLE, view.getVisibility());
             // Robolectric records the intent without launching the activity, so home stays on
@@ -93,21 +95,12 @@
         // Read before the switch so that assertNotEquals below proves the switch replaced the
         // stored token.
         String oldToken = SharedPrefsHandler.getLoginData().getToken();
-        home.findViewById(R.id.imgSwitchCompany).performClick();
-        // The click opens a dialog, and getLatestDialog returns the most recently shown one, which
-        // holds the company list.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView companies = picker.findViewById(R.id.rvCompanyList);
-        // The list is filled after the dialog shows, so wait for a bound child before reading it.
-        waitUntil(() -> companies.getChildCount() > 0);
+        RecyclerView companies = openCompanyPicker(home);
         // Only the other company is listed, not Garnolor Trading LLC, which is the current one.
         assertEquals(1, companies.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Garnolor Services", "Abu Dhabi, United Arab Emirates"), texts(companies.getChildAt(0)));
 
-        companies.getChildAt(0).performClick();
-        // The header update marks the end of the switch, so the token and profile reads below come
-        // after it.
-        waitUntil(() -> field(home, R.id.txtCurrentCompany).equals("Garnolor Services"));
+        pickFirstCompany(home, companies, "Garnolor Services");
         String newToken = SharedPrefsHandler.getLoginData().getToken();
         assertNotEquals(oldToken, newToken);
         // ERP's session map, keyed by the new token, must hold companyID 2, which ties the new
@@ -116,4 +109,55 @@
         assertEquals("2", SharedPrefsHandler.getProfileData().getCurrentCompany().getCompanyId());
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgSwitchCompany).getVisibility());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstCompanyUnderAThirdToken() {
+        HomeActivity home = logIn("alice", "alice123");
+        // Read at login, so the end state is compared with the company alice started on.
+        String firstCompanyId = SharedPrefsHandler.getProfileData().getCurrentCompany().getCompanyId();
+        String firstToken = SharedPrefsHandler.getLoginData().getToken();
+        pickFirstCompany(home, openCompanyPicker(home), "Garnolor Services");
+        String secondToken = SharedPrefsHandler.getLoginData().getToken();
+
+        // After the first switch the picker must list the company alice left, since it is no
+        // longer the current one, and must no longer list Garnolor Services.
+        RecyclerView companies = openCompanyPicker(home);
+        assertEquals(1, companies.getAdapter().getItemCount());
+        assertEquals("Garnolor Trading LLC", texts(companies.getChildAt(0)).get(0));
+        pickFirstCompany(home, companies, "Garnolor Trading LLC");
+
+        String thirdToken = SharedPrefsHandler.getLoginData().getToken();
+        // Every switch issues its own token, so returning to the first company must not reuse the
+        // token from login.
+        assertEquals(3, new HashSet<>(Arrays.asList(firstToken, secondToken, thirdToken)).size());
+        assertEquals(firstCompanyId, ERP.sessions().get(thirdToken).get("companyID").getAsString());
+        assertEquals(firstCompanyId, SharedPrefsHandler.getProfileData().getCurrentCompany().getCompanyId());
+        // The tab is rebuilt for the first company, so the header matches login again and all of
+        // alice's rows are back.
+        assertEquals(Arrays.asList("Alice Employee", "Accountant", "Garnolor Trading LLC"),
+                Arrays.asList(field(home, R.id.txtUserFullName), field(home, R.id.txtDesignation), field(home, R.id.txtCurrentCompany)));
+        for (Object[] row : ALICE_ROWS) {
+            assertEquals(View.VISIBLE, home.findViewById((Integer) row[0]).getVisibility());
+        }
+    }
+
+    // Clicks the switch icon and returns the company list of the dialog it opens, once the list
+    // has bound at least one row.
+    private static RecyclerView openCompanyPicker(HomeActivity home) {
+        home.findViewById(R.id.imgSwitchCompany).performClick();
+        // The click opens a dialog, and getLatestDialog returns the most recently shown one, which
+        // holds the company list.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView companies = picker.findViewById(R.id.rvCompanyList);
+        // The list is filled after the dialog shows, so wait for a bound child before reading it.
+        waitUntil(() -> companies.getChildCount() > 0);
+        return companies;
+    }
+
+    // Clicks the first listed company and waits until the header names it. The header update
+    // marks the end of the switch, so token and profile reads after this call see the new company.
+    private static void pickFirstCompany(HomeActivity home, RecyclerView companies, String company) {
+        companies.getChildAt(0).performClick();
+        waitUntil(() -> field(home, R.id.txtCurrentCompany).equals(company));
+    }
 }
